Photos taken with the phone camera often show up lying on their side, or mirrored, wherever this app displays them: full-size views, list thumbnails and images picked from the gallery. Cameras usually store the pixels as the sensor captured them and record how to turn them in the EXIF orientation tag, and decoding currently ignores that tag. Every image decoded through the image helpers, whether local, freshly downloaded or read from the download cache, should come back upright. Images without the tag, or files whose metadata cannot be read, should still load exactly as they do now.

All bitmap decoding in this utility funnels through one private method, decodeFile. Local reads, cache hits and freshly downloaded files all end there. loadBitmapImageByLocal reaches it directly, and getBitmap and getBitmapThumbnails reach it through loadBitmap. decodeFile either hands the caller's options straight to BitmapFactory.decodeFile, or measures the file with inJustDecodeBounds, picks a power-of-two inSampleSize toward maxSize, and decodes again. In both branches the pixels come back exactly as they are stored in the file.

That is the cause of the problem. A phone held upright usually writes a JPEG whose stored pixels are landscape, with an orientation tag of "rotate 90" beside them. BitmapFactory does not read that tag. So a portrait photo picked from the gallery, or uploaded by one user and downloaded by another, appears sideways in every screen that goes through these helpers. The gallery listing in getAllLocalImages feeds exactly those camera files into the app, so this is probably the most common kind of image the app shows.

Because decodeFile is the single choke point, the correction belongs there. No public signature has to change, and every caller gets upright bitmaps for free. Callers include AsyncImageLoader, which passes null options, the thumbnail loader and ViewPagerActivity's local load. I considered fixing orientation only where photos enter the app, for example in the gallery listing. MediaStore does offer an orientation column. But ImageInfo has no place for it. Downloaded images and cached copies never pass through MediaStore. And rotating the file on disk would alter what is cached and possibly uploaded. Reading the tag from the file at decode time covers local paths, cache hits and fresh downloads alike, and it leaves stored data untouched.

The plan has three small private pieces. readOrientation opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. orientationMatrix turns the tag value into a Matrix, or into null when nothing needs doing. applyOrientation takes the decoded bitmap and the path and returns either the same bitmap or a transformed copy. decodeFile wraps both of its decode calls in applyOrientation. The caller-options branch gets it too, because a caller who supplies options still wants an upright picture. The comment there must change, since "used exactly as given" stays true for the decode itself but is no longer the whole story.

The EXIF tag has eight defined values, and handling only the three rotations would leave mirrored files wrong. For FLIP_HORIZONTAL and FLIP_VERTICAL the matrix is a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation followed by a horizontal mirror. I check these in screen coordinates, where y grows downward and Android's setRotate(90) maps (x, y) to (-y, x). A post-scale of (-1, 1) then gives (y, x), which is the transpose. setRotate(-90) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix computes the transformed bounds and translates into them, so negative scales and rotations need no offset of their own. Any other value returns null, including NORMAL, UNDEFINED and junk numbers, and the bitmap passes through untouched.

Reading the tag must never make an image fail that loads today. The ExifInterface constructor throws IOException when the file cannot be read. Depending on the platform version it may also reject or choke on formats it does not understand. So readOrientation catches Exception, in the same broad style as the download block in loadBitmap, logs a warning with the path and treats the image as normal. A PNG avatar or a GIF thus behaves exactly as now. applyOrientation returns null straight away for a null bitmap. That way a missing file, a bounds-only decode, or a cached file that fails to decode and triggers a fresh download keeps its current null result. It also means ExifInterface is never opened for a path that BitmapFactory already rejected.

Memory is the main risk. createBitmap needs room for a second copy while the first still exists. A full-screen image on a large display is several megabytes. I keep the cost down in two ways. First, the transform runs after downsampling, so it works on the reduced bitmap. Second, the original is recycled once a different bitmap has come back. createBitmap can return its source object when the transform is an identity, so the recycle is guarded by a reference comparison. If createBitmap throws OutOfMemoryError, applyOrientation logs it and returns the unrotated bitmap. A sideways picture is better than none, and it matches today's behaviour.

Downsampling needs no change. The loop in decodeFile compares Math.max(outWidth, outHeight) against maxSize. The longest side stays the same under a 90 degree turn, so the sample size is identical before and after rotation. I will note that in the comment so nobody later "fixes" it by swapping dimensions first.

Take a 4000 by 3000 camera JPEG tagged ROTATE_90 through getBitmapThumbnails with null options, where maxSize is 200. The loop doubles while 4000 / (sampleSize * 2) is at least 200. 2000, 1000, 500 and 250 all pass, and 125 does not, so sampleSize ends at 16. Today the result is a bitmap of about 250 by 188, landscape, with the person in the photo lying on their side. With the new lines the same decode happens. readOrientation returns ORIENTATION_ROTATE_90, the matrix rotates by 90, and the caller gets about 188 by 250, upright. The 250-pixel intermediate is recycled.

Now take a PNG from the server, fetched by AsyncImageLoader through getBitmap with a screen-sized target. Today it is downloaded, cached and decoded as stored. Under the new lines the decode is identical. The file carries no orientation tag, or ExifInterface refuses it and the exception is caught, so readOrientation yields ORIENTATION_NORMAL. orientationMatrix returns null and the very same Bitmap object is returned. Nothing about the result changes.

Some things deliberately stay as they are. Files on disk, the cache names derived in loadBitmap, the download path and its truncate-and-retry behaviour, and getAllLocalImages are all unchanged. So is a bounds-only decode with caller options: it still reports the file's stored outWidth and outHeight. Swapping those would silently change the meaning of fields a caller may rely on. The module header comment and the Chinese doc comments on loadBitmapImageByLocal, getBitmap and getBitmapThumbnails describe what callers get back, so each gains a mention that the result is turned upright. Otherwise they would understate the behaviour.

There is one caveat I should check while doing this. If a caller ever passes options with inBitmap set, recycling the decoded bitmap after rotation would recycle the caller's reusable buffer. AsyncImageLoader passes null options. The thumbnail loader probably does as well, but that still has to be confirmed. I will check it rather than add special handling for a case that likely does not occur.

The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. Everything else, Bitmap.createBitmap, recycle and Log, is already in use or part of the same framework classes the file relies on.

A test on a device or Robolectric should pin down the following. A JPEG tagged 6 comes back with width and height swapped relative to its stored pixels. A JPEG tagged 3 keeps its dimensions, with the top-left pixel moved to the bottom-right. A file tagged 2 is mirrored left to right. A PNG, and a JPEG without the tag, come back pixel-identical to a plain BitmapFactory decode. A missing path still returns null from loadBitmapImageByLocal. The chosen sample size for a rotated file equals that of the same file without the tag.

@@ -4,6 +4,9 @@
  * http or https URL it decodes a cached copy in saveDir, or first downloads the image into that
  * file. decodeFile either uses the caller's options as given or downsamples by powers of two
  * toward a target edge: the screen's longest side for full images and 200 pixels for thumbnails.
+ * Every decoded bitmap is then turned upright according to the EXIF orientation tag of its file,
+ * so camera photos stored sideways or mirrored display the way they were taken; files without
+ * the tag, or whose metadata cannot be read, come back as stored.
  * getAllLocalImages reads image paths and modification times from the MediaStore.
  */
 package com.priteza.util;
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * 读取本地图片（按屏幕大小缩小），文件不存在时返回null
+	 * 读取本地图片（按屏幕大小缩小，并按EXIF方向摆正），文件不存在时返回null
 	 */
 	public static Bitmap loadBitmapImageByLocal(Context context, String path) {
 		// isFile also rejects directories, so a directory path returns null too.
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * 取图片（在加载线程中调用）：先读本地缓存，没有则下载保存到saveDir后读取
+	 * 取图片（在加载线程中调用）：先读本地缓存，没有则下载保存到saveDir后读取；结果按EXIF方向摆正
 	 * 
 	 * @param options 解码参数，为null时按屏幕大小缩小
 	 * @param mHandler 调用方传null，未使用
@@ -86,7 +91,7 @@
 	}
 
 	/**
-	 * 取缩略图（在加载线程中调用）：先读本地缓存，没有则下载保存到saveDir后缩小读取
+	 * 取缩略图（在加载线程中调用）：先读本地缓存，没有则下载保存到saveDir后缩小读取，并按EXIF方向摆正
 	 */
 	public static Bitmap getBitmapThumbnails(String url, Context context, BitmapFactory.Options options,
 			String saveDir, Handler mHandler) {
@@ -179,11 +184,13 @@
 		return decodeFile(file.getAbsolutePath(), options, maxSize);
 	}
 
-	/** 读取图片，options为null时缩小到最长边不小于maxSize */
+	/** 读取图片，options为null时缩小到最长边不小于maxSize；解码结果按EXIF方向摆正 */
 	private static Bitmap decodeFile(String path, BitmapFactory.Options options, int maxSize) {
-		// Caller options are used exactly as given, with no downsampling.
+		// Caller options are used exactly as given, with no downsampling; the decoded bitmap is
+		// still turned upright. A bounds-only decode returns null, and its outWidth and outHeight
+		// describe the file as stored.
 		if (options != null) {
-			return BitmapFactory.decodeFile(path, options);
+			return applyOrientation(BitmapFactory.decodeFile(path, options), path);
 		}
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -191,13 +198,87 @@
 		int sampleSize = 1;
 		// Doubles the sample while half the longest side still reaches maxSize: a 4000x3000 file
 		// with maxSize 200 gets 16 and decodes about 250 pixels wide. A missing file skips the
-		// loop, and the final decode returns null.
+		// loop, and the final decode returns null. The longest side does not change when the
+		// image is turned upright afterwards, so the sample size needs no orientation.
 		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		// Turning the already downsampled bitmap keeps the extra copy small.
+		return applyOrientation(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/** 按图片文件的EXIF方向把bitmap摆正；bitmap为null或方向正常时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap works out the turned bounds itself, so no translation is needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back its source; only a new bitmap frees the old one.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the image is shown as stored rather than not at all.
+			Log.e(TAG, "图片旋转内存不足：" + path);
+			return bitmap;
+		}
+	}
+
+	/** 读取EXIF方向，读不到（非JPEG、文件损坏等）时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.w(TAG, "读取图片方向失败：" + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** EXIF方向对应的变换；正常或未知方向返回null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 沿左上-右下对角线翻转：顺时针旋转90度后再水平翻转
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// 沿右上-左下对角线翻转：逆时针旋转90度后再水平翻转
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** 屏幕最长边 */
